Subscription details sent in response headers are lost or misreported when the provider writes them in a slightly different form. If one traffic counter is readable and the other is a decimal or exponent number, the app reports only the readable half as total usage. A quota or expiry in that form becomes unknown, and negative numbers pass through as real values. Titles in URL-safe Base64 disappear, and the `base64:` marker is recognised only in lower case. Read these forms correctly, trim decoded titles like plain ones, and report usage as unknown rather than wrong. Well-formed headers must give today's values.

The `result` function turns three response headers into the fields of `Result`. For `subscription-userinfo` it splits on semicolons, takes the part after each equals sign and calls `toLongOrNull` on it inside the `associate`. From that point on, a lookup in the map cannot distinguish a counter that the provider left out from one that it sent in a form `toLongOrNull` rejects. Both are null, and that is the cause of the wrong usage figure.

The sum makes this worse. `usedBytes` falls back to -1 only when both `up` and `down` are null; otherwise a null side counts as 0. That default is sensible for a missing counter, because a header with only a download figure should still show it. It is wrong for a counter that is present but unreadable, because the user then sees a plausible number that leaves out part of the traffic. A value of -1 would at least be honest.

Take `upload=1048576; download=1.5E9; total=1.0E11; expire=1767225600.0`, which a provider that keeps its counters as floating-point numbers could plausibly send. Under the present lines `usedBytes` is 1048576, while `totalBytes` and `expireAt` are both -1. So the subscription seems to have used one mebibyte of an unknown quota and to have an unknown expiry. With the new reading, the same header gives 1501048576 used, 100000000000 total and an expiry of 1767225600.

To get there, I keep the map values as trimmed strings and interpret each one where it is needed. A small function, `figure`, tries `toLongOrNull` first, so every non-negative integer within the `Long` range keeps its exact value. Only when that fails does it consider a decimal form, which it converts through `Double` and truncates. A `Double` is exact for whole numbers up to 2^53, far above any realistic byte count or timestamp, so I see no need for `BigDecimal`. A tiny or huge exponent could also make the conversion of a `BigDecimal` to an integer expensive, whereas a `Double` simply becomes 0 or infinity.

I do not want to hand the raw text straight to `toDoubleOrNull`. The JVM's number syntax also accepts a trailing `d` or `f`, so `expire=30d` would turn into the timestamp 30, although it is null today. The regular expression `decimal` therefore admits only digits, an optional fraction and an optional exponent. It uses `[0-9]` rather than `\d`, so that the accepted digits do not depend on the platform's regex engine.

The upper bound needs care. `Long.MAX_VALUE.toDouble()` rounds up to 2^63, which no longer fits in a `Long`, so the comparison has to be strictly less than. Without that check, `toLong` would saturate, and an overlarge number would appear as a quota of exactly `Long.MAX_VALUE`. Infinity, which is what `1e999` parses to, fails the same comparison. An integer such as 99999999999999999999 stays unknown, as it is today.

Negative numbers are a related gap. `upload=-1; download=-1` currently adds up to -2, although the comment on `Result` reserves -1 for unknown. `figure` returns null for a negative number, so the sum becomes -1. The same rule applies to `total` and `expire`. An expiry of -5 therefore becomes -1, but the `Result` comment already says that 0 or less means no expiry, so its meaning does not change. An expiry of 0 still comes through as 0.

For the sum, I separate absent from unreadable explicitly. `usedBytes` drops null and empty values, returns -1 if nothing remains, and also returns -1 as soon as one remaining value cannot be read. A header like `upload=; download=5` still gives 5, because an empty value carries no information and is best treated as left out. With `upload=abc; download=5` the result changes from 5 to -1, which is intended. The function also checks for overflow before adding, since two large counters could otherwise wrap around to a negative total.

The title has a similar weakness. The present line strips `base64:` and uses the basic decoder, which throws on the URL-safe characters `-` and `_`; `runCatching` then turns the failure into a null title. For example, `base64:YT8_` gives null today, although `YT8_` is just the URL-safe spelling of `YT8/` and decodes to `a??`. Mapping the two characters to their standard counterparts before decoding handles both alphabets with a single decoder. Missing padding needs no extra work, because the Java decoder already accepts it.

Two smaller differences belong to the same function. The prefix comparison is case-sensitive, so `Base64:YT8/` is shown to the user as literal text instead of being decoded. In addition, the plain title is trimmed before use, but the decoded one is not, so a newline that was encoded with the name survives into the title. I make the prefix match ignore case, allow a space after it, and trim the decoded text. A payload that still does not decode gives null, as before, and a blank title also remains null.

The signature of `Result`, its field names and its defaults do not change. That matters because the view model and the VPN service both call `fetch`, `StoreSync.withFetch` takes a `Result` together with the stored subscription, and a test builds one from profiles alone. Values that were previously misread will probably reach the stored subscription through `withFetch`, and no new kind of value is introduced there. I also extend the comments on the object, on `Result` and on its fields, so that the meaning of unknown is written down where a reader looks for it.

Tests should serve these headers from a local server and compare all four fields. The most valuable case is the mixed one, with an integer upload and an exponent download, because that is where the present result looks believable but is wrong. Further cases should cover an unreadable counter next to a readable one, a single counter on its own, negative counters, `expire=30d`, and a number beyond the `Long` range. For titles, I would check both alphabets, a capitalised prefix, an encoded trailing newline and an invalid payload. An ordinary integer header should be included too, to show that its figures stay the same.

@@ -17,15 +17,20 @@
  * the hosts with [SubscriptionPolicy.candidates] and walks them with [SubscriptionPolicy.iterate],
  * one GET per host and persona. A 2xx body is parsed with [LinkParser.parseSubscription] into
  * profiles of this subscription; its `subscription-userinfo`, `profile-title` and `sirr-domains`
- * headers fill the usage, expiry, title and domain list. 401/403 ends the walk with
+ * headers fill the usage, expiry, title and domain list. A usage, expiry or title that cannot be
+ * read is reported as unknown and does not fail the fetch. 401/403 ends the walk with
  * DeniedException; when every host that answered says the subscription is gone (404/410),
  * [SubscriptionPolicy.revokedVerdict] reports it as RevokedException.
  */
 object SubscriptionFetcher {
 
-    /** What one fetch found. -1 means unknown; expireAt is in epoch seconds, 0 or less for none. */
+    /**
+     * What one fetch found. -1 means unknown, also for a figure that was sent but cannot be read;
+     * expireAt is in epoch seconds, 0 or less for none.
+     */
     data class Result(
         val profiles: List<Profile>,
+        /** Upload plus download; unknown as soon as one of them was sent but cannot be read. */
         val usedBytes: Long = -1,
         val totalBytes: Long = -1,
         val expireAt: Long = -1,
@@ -33,6 +38,7 @@
         val workingDomain: String = "",
         /** Control-plane hosts the provider announced. */
         val domains: List<String> = emptyList(),
+        /** Decoded and trimmed; null when the provider sent none that can be read. */
         val title: String? = null,
     )
 
@@ -40,6 +46,12 @@
 
     /** Request variants tried per host: a body without usable links is retried with the next. */
     private val personas = listOf("v2rayNG/1.8.19", "v2rayN/6.45")
+
+    /** Marks a `profile-title` whose remaining text is Base64; matched in any case. */
+    private const val BASE64_PREFIX = "base64:"
+
+    /** An unsigned decimal number with an optional fraction and exponent. */
+    private val decimal = Regex("""[0-9]+(\.[0-9]*)?([eE][+-]?[0-9]+)?""")
 
     @Volatile
     private var ctx: Context? = null
@@ -114,22 +126,58 @@
     private fun result(conn: HttpURLConnection, profiles: List<Profile>, host: String): Result {
         // subscription-userinfo: upload=U; download=D; total=T; expire=E
         val info = conn.getHeaderField("subscription-userinfo").orEmpty().split(';')
-            .associate { it.substringBefore('=').trim().lowercase() to it.substringAfter('=', "").trim().toLongOrNull() }
-        val up = info["upload"]
-        val down = info["download"]
-        val title = conn.getHeaderField("profile-title")?.trim()?.let { t ->
-            if (t.startsWith("base64:")) runCatching { String(Base64.getDecoder().decode(t.removePrefix("base64:"))) }.getOrNull() else t
-        }
+            .associate { it.substringBefore('=').trim().lowercase() to it.substringAfter('=', "").trim() }
+        val title = conn.getHeaderField("profile-title")?.let { decodeTitle(it) }
         val domains = conn.getHeaderField("sirr-domains").orEmpty().split(',')
             .mapNotNull { DomainManager.normalizeHost(it) }.distinct().take(DomainManager.MAX_DOMAINS)
         return Result(
             profiles = profiles,
-            usedBytes = if (up == null && down == null) -1 else (up ?: 0) + (down ?: 0),
-            totalBytes = info["total"] ?: -1,
-            expireAt = info["expire"] ?: -1,
+            usedBytes = usedBytes(info["upload"], info["download"]),
+            totalBytes = figure(info["total"]) ?: -1,
+            expireAt = figure(info["expire"]) ?: -1,
             workingDomain = host,
             domains = domains,
-            title = title?.ifBlank { null },
+            title = title,
         )
     }
+
+    /**
+     * Upload plus download, or -1 for unknown. A counter that is left out or empty counts as 0, but
+     * one that cannot be read makes the sum unknown: half the traffic must not pass for all of it.
+     */
+    private fun usedBytes(upload: String?, download: String?): Long {
+        val sent = listOfNotNull(upload, download).filter { it.isNotEmpty() }
+        if (sent.isEmpty()) return -1
+        var sum = 0L
+        for (raw in sent) {
+            val bytes = figure(raw) ?: return -1
+            if (bytes > Long.MAX_VALUE - sum) return -1
+            sum += bytes
+        }
+        return sum
+    }
+
+    /**
+     * A byte count or timestamp from the header. Floating-point forms such as "1073741824.0" or
+     * "1.5E9" are accepted and lose their fraction. Null for other text, a negative number and
+     * anything past the Long range.
+     */
+    private fun figure(raw: String?): Long? {
+        if (raw == null) return null
+        val whole = raw.toLongOrNull()
+        if (whole != null) return if (whole < 0) null else whole
+        if (!decimal.matches(raw)) return null
+        val number = raw.toDouble()
+        // As a Double, Long.MAX_VALUE rounds up to 2^63, which itself no longer fits
+        return if (number < Long.MAX_VALUE.toDouble()) number.toLong() else null
+    }
+
+    /** The title as plain text, or null. Takes standard and URL-safe Base64 after the prefix. */
+    private fun decodeTitle(raw: String): String? {
+        val text = raw.trim()
+        if (!text.startsWith(BASE64_PREFIX, ignoreCase = true)) return text.ifEmpty { null }
+        val encoded = text.substring(BASE64_PREFIX.length).trim().replace('-', '+').replace('_', '/')
+        val decoded = runCatching { String(Base64.getDecoder().decode(encoded)) }.getOrNull()
+        return decoded?.trim()?.ifEmpty { null }
+    }
 }
